The profiles schema is written out twice: once as a hand-typed CREATE TABLE statement and again as a name/type table used when the schema is validated on open. The table name is also repeated as a bare literal in the drop, clear and invalidation-tracking code. A future column change could update one copy and miss the other, and validation would then fail on every open. Please make the profiles columns and table name defined once and used everywhere. The SQL executed, the stored schema, the identity hash and the validation messages must stay exactly as they are today.

Right now `createAllTables` runs one long literal CREATE TABLE statement listing thirteen columns, each NOT NULL, followed by `PRIMARY KEY(`id`)`. `onValidateSchema` separately declares a local `spec` array holding the same thirteen name/type pairs, turns each into a `TableInfo.Column` (not null, primary-key position 1 for the first entry and 0 for the rest) and compares the result with what `TableInfo.read` finds. The comment above the CREATE statement admits the weakness: the names and types must match the spec, or validation reports a mismatch. Nothing ties the two together, so both have to be kept in sync by hand.

The table name has the same problem on a smaller scale. "profiles" appears inside the CREATE literal, in the DROP in `dropAllTables`, in the `TableInfo` constructor and `TableInfo.read` call, in the failure message, in the `InvalidationTracker` constructor and in the DELETE in `clearAllTables`.

I want one static column list, `PROFILES_COLUMNS`, in declaration order, plus a `PROFILES_TABLE` constant. A small static helper builds the CREATE statement from the list, and the validation loop reads the same list in place of its local `spec`. An obvious alternative is the reverse direction: keep the SQL literal and parse it into columns for validation. That means parsing SQL by hand and is far more fragile than generating a simple statement from data. Another option is to leave the literal and add a unit test that checks it against the spec. That catches drift but still leaves two copies to maintain, and this is meant to be a simplification.

The generated statement must be exactly the one executed today, because SQLite keeps the CREATE text in its schema and I do not want any visible difference. The helper starts with "CREATE TABLE IF NOT EXISTS `" + table + "` (", appends "`name` TYPE NOT NULL, " for every column, then "PRIMARY KEY(`" + first column name + "`))". For the first entry this gives "`id` INTEGER NOT NULL, ". For the last, "`updatedAt` INTEGER NOT NULL, " is followed directly by "PRIMARY KEY(`id`))". The whole result matches the current literal character for character, including the single space after each comma and the comma before PRIMARY KEY. The primary key name comes from the first entry, and the validation loop also puts position 1 on the first entry, so the two sides follow one rule.

In validation, the map is sized by `PROFILES_COLUMNS.length`, which is 13 as today, and the loop body stays the same apart from the array it reads. The failure message becomes `PROFILES_TABLE + "(ProfileEntity).\n Expected:\n" + ...`, which gives the same "profiles(ProfileEntity).\n Expected:\n..." text. The DROP and DELETE statements are built by concatenating the name into the same backtick-quoted form, so they produce "DROP TABLE IF EXISTS `profiles`" and "DELETE FROM `profiles`" as before.

Several things stay as they are: `IDENTITY_HASH`, the schema version 1 passed to the delegate, and the room_master_table statements. The refactor does not change the schema, so the stored hash and version must not change either, or existing databases would be treated as mismatched. The invalidation tracker still observes one table named "profiles". `profileDao` and the DAO construction are untouched, so `ProfileDaoImpl(AuraRoomDatabase_Impl)` keeps working.

The new constants go next to `IDENTITY_HASH`. Using static finals declared textually after `createOpenHelper` is legal, because they are only read inside method bodies at run time. The anonymous delegate can call the private static helper without qualification. The comment over the CREATE call has to change, because after this the list is shared and the warning about keeping two copies in sync is no longer true.

A test should compare the helper's output with the current literal string, so that any change in whitespace or ordering is caught. It should also open a fresh in-memory database, let `createAllTables` run, and check that `onValidateSchema` returns a valid result. For an existing file created with the old literal, validation also passes, since the expected `TableInfo` is built exactly as before.

Adding a column later then means adding one row to `PROFILES_COLUMNS`, along with the version bump and migration that any schema change needs anyway.

@@ -32,9 +32,9 @@
         RoomOpenHelper openHelper = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                // Thirteen columns, all NOT NULL, with id as primary key; the names and types must
-                // match the spec in onValidateSchema, or validation reports a mismatch.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `profiles` (`id` INTEGER NOT NULL, `ad` TEXT NOT NULL, `sinif` INTEGER NOT NULL, `sube` TEXT NOT NULL, `egitimDuzeyi` TEXT NOT NULL, `puan` INTEGER NOT NULL, `seri` INTEGER NOT NULL, `testSayisi` INTEGER NOT NULL, `rozetlerJson` TEXT NOT NULL, `sonGirisTarihi` INTEGER NOT NULL, `kayitTarihi` INTEGER NOT NULL, `sonTestTarihi` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+                // Built from PROFILES_COLUMNS, the same list onValidateSchema reads, so the created
+                // table and the expected schema cannot drift apart.
+                db.execSQL(createProfilesTableSql());
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Stores IDENTITY_HASH so that a later open can compare the stored hash with the
                 // one passed to RoomOpenHelper.
@@ -43,7 +43,7 @@
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `profiles`");
+                db.execSQL("DROP TABLE IF EXISTS `" + PROFILES_TABLE + "`");
             }
 
             @Override
@@ -60,19 +60,18 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                HashMap<String, TableInfo.Column> columns = new HashMap<>(13);
-                String[][] spec = {{"id", "INTEGER"}, {"ad", "TEXT"}, {"sinif", "INTEGER"}, {"sube", "TEXT"}, {"egitimDuzeyi", "TEXT"}, {"puan", "INTEGER"}, {"seri", "INTEGER"}, {"testSayisi", "INTEGER"}, {"rozetlerJson", "TEXT"}, {"sonGirisTarihi", "INTEGER"}, {"kayitTarihi", "INTEGER"}, {"sonTestTarihi", "INTEGER"}, {"updatedAt", "INTEGER"}};
-                for (int i = 0; i < spec.length; i++) {
+                HashMap<String, TableInfo.Column> columns = new HashMap<>(PROFILES_COLUMNS.length);
+                for (int i = 0; i < PROFILES_COLUMNS.length; i++) {
                     // Every column is marked not null; only the first entry, id, gets primary-key
                     // position 1 and the rest get 0.
-                    columns.put(spec[i][0], new TableInfo.Column(spec[i][0], spec[i][1], true, i == 0 ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
+                    columns.put(PROFILES_COLUMNS[i][0], new TableInfo.Column(PROFILES_COLUMNS[i][0], PROFILES_COLUMNS[i][1], true, i == 0 ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
                 }
-                TableInfo expected = new TableInfo("profiles", columns, new HashSet<>(0), new HashSet<>(0));
-                TableInfo existing = TableInfo.read(db, "profiles");
+                TableInfo expected = new TableInfo(PROFILES_TABLE, columns, new HashSet<>(0), new HashSet<>(0));
+                TableInfo existing = TableInfo.read(db, PROFILES_TABLE);
                 // Any difference in columns, types, nullability or key, or a missing table, yields
                 // a failed result whose message prints both table descriptions.
                 if (!expected.equals(existing)) {
-                    return new RoomOpenHelper.ValidationResult(false, "profiles(ProfileEntity).\n Expected:\n" + expected + "\n Found:\n" + existing);
+                    return new RoomOpenHelper.ValidationResult(false, PROFILES_TABLE + "(ProfileEntity).\n Expected:\n" + expected + "\n Found:\n" + existing);
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -82,9 +81,28 @@
 
     private static final String IDENTITY_HASH = "aura_profiles_v1";
 
+    /** Name of the single table; every statement and check in this class refers to it. */
+    private static final String PROFILES_TABLE = "profiles";
+
+    /**
+     * Column names and SQL types of the profiles table in declaration order. All columns are NOT
+     * NULL and the first entry, id, is the primary key. Both the CREATE statement and the schema
+     * validation are derived from this list.
+     */
+    private static final String[][] PROFILES_COLUMNS = {{"id", "INTEGER"}, {"ad", "TEXT"}, {"sinif", "INTEGER"}, {"sube", "TEXT"}, {"egitimDuzeyi", "TEXT"}, {"puan", "INTEGER"}, {"seri", "INTEGER"}, {"testSayisi", "INTEGER"}, {"rozetlerJson", "TEXT"}, {"sonGirisTarihi", "INTEGER"}, {"kayitTarihi", "INTEGER"}, {"sonTestTarihi", "INTEGER"}, {"updatedAt", "INTEGER"}};
+
+    /** Builds the CREATE TABLE statement for PROFILES_TABLE from PROFILES_COLUMNS. */
+    private static String createProfilesTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(PROFILES_TABLE).append("` (");
+        for (String[] column : PROFILES_COLUMNS) {
+            sql.append('`').append(column[0]).append("` ").append(column[1]).append(" NOT NULL, ");
+        }
+        return sql.append("PRIMARY KEY(`").append(PROFILES_COLUMNS[0][0]).append("`))").toString();
+    }
+
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "profiles");
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), PROFILES_TABLE);
     }
 
     @Override
@@ -95,7 +113,7 @@
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
-            db.execSQL("DELETE FROM `profiles`");
+            db.execSQL("DELETE FROM `" + PROFILES_TABLE + "`");
             setTransactionSuccessful();
         } finally {
             endTransaction();
